When a photo tile is selected or deselected in the gallery, its check mark and outlined overlay appear or vanish in a single frame. Running a selection across several tiles therefore looks like flicker, and it is hard to follow which ones just changed.

Please make the marks fade in and out briefly when a tile already on screen changes state. Tiles that are filled while off screen, for example during scrolling, must show their correct state at once with no fade. Quick reversals should stay smooth, and the final look of selected and unselected tiles must remain as it is now.

Today setSelected does everything through visibility and the overlay's background. With a check box present, selecting makes checkBox and selectorView VISIBLE and gives the overlay the stroked background; deselecting makes both GONE and gives the overlay the plain one. Each call takes full effect on the next frame, with nothing in between. That is right for filling a tile, but abrupt for a tile the user is looking at, and more so when several neighbours change in quick succession.

The difficulty is that this one method serves both situations. The gallery fragment and the adapter both pass an item's selected flag into setSelected, and the adapter also has a call that passes false outright. Neither says whether the tile is being reused for another photo or the same photo has just been toggled. If I animated every call, a holder last used for a selected photo would fade its old check mark out over an unselected one while scrolling, which is worse than the jump we have now.

I could add a second parameter or a separate animated method, but then every caller would have to know which case it is in, and none would benefit until it was changed. The holder can decide for itself. A view taken from RecyclerView's pool is not attached to a window while it is being bound, whereas a tile toggled in place is. So I fade only when the requested state differs from the last one and itemView.isAttachedToWindow() is true; every other call settles the final state immediately. Remembering the last state takes one private boolean. I settle even when the value is unchanged, because the field starts as false and the layout may start the marks out visible; a first call with false must still hide them, as it does today.

Take an attached, unselected tile that receives setSelected(true). At present both views are VISIBLE at full strength straight away. With the change, the stroked background is set, both views become VISIBLE at alpha 0, and both run to alpha 1 over 150 ms. Now take a detached holder last used for a selected photo that receives setSelected(false). At present both views go GONE and the overlay gets the plain background; with the change the result is the same, with alpha put back to 1 and any leftover animation cancelled.

Fading out needs more care than fading in, since a GONE view cannot be seen fading. The views therefore stay VISIBLE with the stroked background until the fade finishes, and only then does the end action hide them and swap in the plain background. Anything reading getVisibility() on these public views right after an in-place deselection would see VISIBLE for that short time. I doubt any code does, but it should be checked.

Interruptions are where this could go wrong. ViewPropertyAnimator replaces a running alpha animation when a new one starts on the same view, begins from the current alpha, and does not run the end action of a cancelled animation. So a tile reselected halfway through its fade out climbs back from about where it was, and no stale end action hides it. For that reason I reset alpha to 0 only when a view is not already VISIBLE. If the same value arrives again during a fade, the tile jumps to its final state, which is correct if slightly less smooth. The two adapter calls arriving back to back also end in the state asked for last.

I animate the two marks and not itemView, because RecyclerView's default item animator uses the item view's own alpha and would compete with mine. A running view animation also marks the tile as having transient state, so RecyclerView may discard a tile that scrolls off mid-fade instead of pooling it. At 150 ms that cost is small. Settling sets alpha to 1, so I also have to confirm that the layout does not give either mark a lower alpha of its own.

A test should pin down four things: a detached holder reaches its final visibility, background and alpha 1 synchronously for both values; an attached one starts selecting at alpha 0 and ends at 1; an attached deselection ends GONE with alpha back at 1; and reversing midway leaves the tile in the last requested state once the animation has run out. A holder without a check box should still ignore the call, since that condition stays in front of everything.

@@ -16,12 +16,17 @@
 import com.velronor.moudle.photo.R;
 
 public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final long SELECTION_FADE_MS = 150L;
+
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
 
     public final ImageView pictureView;
     public final ImageView checkBox;
     public final View selectorView;
+
+    // The state last asked for; a fade towards it may still be running.
+    private boolean selected;
 
     public PhotoViewHolder(View itemView) {
         super(itemView);
@@ -37,20 +42,52 @@
 
     /**
      * Acts only when the check box exists; the selector view is then used without a null check,
-     * getting a stroked background when selected and a plain one otherwise.
+     * getting a stroked background when selected and a plain one otherwise. A change on a tile that
+     * is attached to the window is faded; any other call shows the final state at once.
      */
     public final void setSelected(boolean selected) {
         if (checkBox != null) {
-            if (selected) {
-                checkBox.setVisibility(View.VISIBLE);
-                selectorView.setVisibility(View.VISIBLE);
-                selectorView.setBackgroundResource(R.drawable.shape_gallery_round_transparent_stroke);
+            boolean changed = this.selected != selected;
+            this.selected = selected;
+            // A recycled tile is bound while detached and must not fade out its previous photo's state.
+            if (changed && itemView.isAttachedToWindow()) {
+                fadeSelection();
             } else {
-                checkBox.setVisibility(View.GONE);
-                selectorView.setVisibility(View.GONE);
-                selectorView.setBackgroundResource(R.drawable.shape_gallery_round_transparent);
+                settleSelection();
             }
         }
+    }
+
+    private void fadeSelection() {
+        if (selected) {
+            selectorView.setBackgroundResource(R.drawable.shape_gallery_round_transparent_stroke);
+        }
+        for (View view : new View[] {checkBox, selectorView}) {
+            // A view that is still fading out is visible and continues from its current alpha.
+            if (selected && view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(selected ? 1f : 0f).setDuration(SELECTION_FADE_MS);
+        }
+        // Not run when the fade is cancelled or replaced by a newer one.
+        selectorView.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleSelection();
+            }
+        });
+    }
+
+    private void settleSelection() {
+        for (View view : new View[] {checkBox, selectorView}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectorView.setBackgroundResource(selected
+                ? R.drawable.shape_gallery_round_transparent_stroke
+                : R.drawable.shape_gallery_round_transparent);
     }
 
     @Override
